The day grid gives no visual cue for the reference date that bounds selection (displayMonth). Unless it happens to be the selected day, it looks like any other enabled day, so users cannot tell where the selectable range ends. Callers should be able to have that day marked. Existing callers must keep today's look.

In the grid branch, every valid cell builds its colors from two checks against hasEnd. If the cell's dayDate equals the selected date, the background is colors.selectedContainer. Otherwise it is Colors.transparent. The content color is white or primary on the same test. The button is enabled only when dayDate compares less than or equal to dateValue2, which is displayMonth. So displayMonth is the last pickable day, and it is probably the current date. Yet nothing in the color choice looks at it. The one day that marks the end of the range is drawn exactly like its neighbours.

I want this to be opt-in. The existing call site passes eight positional arguments, and it should keep compiling and rendering as it does now. So I keep the current constructor and have it delegate with the flag off. A second constructor takes a trailing boolean, which is stored in a new final field. I could give the reference day its own content color or a border instead. But the third color passed to Defaults.colors is shared by every cell, and changing the content color would fight the selected styling. A faint background, Colors.withAlpha(0.12f, colors.primary), reuses the helper already used for the border color and leaves content untouched.

Selection must still win. The hasEnd test stays first in the background expression, and the reference-day test only applies in the fallback. Invalid cells never reach this code, so an out-of-range dayNum is unaffected. A test should pin three things. With the flag off, the colors match the present ones. With it on, the cell equal to displayMonth gets the tinted background. When hasEnd equals displayMonth, that cell still gets selectedContainer. The comment describing the background rule also has to mention the new case.

Example: offset 2, holders on the same year and month as displayMonth, day 10, and hasEnd on day 3. Row 1 column 4 gives dayNum 7 + 4 − 2 + 1 = 10. Today its background is transparent. With the flag on it becomes primary at alpha 0.12, and its content stays primary. The day-3 cell keeps selectedContainer in both cases. With the flag off, day 10 stays transparent as before.

@@ -35,8 +35,17 @@
      * 3 the first row holds days -2 to 4.
      */
     public final int offset;
+    /**
+     * When true, the valid cell whose date equals displayMonth gets a faint primary background,
+     * unless it is also the selected cell.
+     */
+    public final boolean highlightToday;
 
     public CalendarGridContent(DateValue dateValue, List list, StateHolder2 mutableState, StateHolder2 mutableState2, DateHolder calendarMonth, DateHolder calendarMonth2, ThemeState colorScheme, int i) {
+        this(dateValue, list, mutableState, mutableState2, calendarMonth, calendarMonth2, colorScheme, i, false);
+    }
+
+    public CalendarGridContent(DateValue dateValue, List list, StateHolder2 mutableState, StateHolder2 mutableState2, DateHolder calendarMonth, DateHolder calendarMonth2, ThemeState colorScheme, int i, boolean highlightToday) {
         this.displayMonth = dateValue;
         this.dates = list;
         this.hasStart = mutableState;
@@ -45,6 +54,7 @@
         this.endDate = calendarMonth2;
         this.colors = colorScheme;
         this.offset = i;
+        this.highlightToday = highlightToday;
     }
 
     @Override // unnamed.ComposableLambda2
@@ -277,10 +287,13 @@
                             PaddingValues pvValues = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
                             PaddingValues noneVal = Defaults.none;
                             // The cell whose date equals the one in hasEnd gets the
-                            // selectedContainer background with white content; every other valid
-                            // cell gets a transparent background and primary content. hasEnd is
-                            // read separately for each of the two colors.
-                            long bg = dayDate.equals((DateValue) this.hasEnd.getValue()) ? colors.selectedContainer : Colors.transparent;
+                            // selectedContainer background with white content. When
+                            // highlightToday is set, the cell equal to displayMonth otherwise
+                            // gets primary at alpha 0.12 as background. Every other valid cell
+                            // gets a transparent background. All unselected cells get primary
+                            // content. hasEnd is read separately for each of the two colors.
+                            long bg = dayDate.equals((DateValue) this.hasEnd.getValue()) ? colors.selectedContainer
+                                    : (this.highlightToday && dayDate.equals(dateValue2)) ? Colors.withAlpha(0.12f, colors.primary) : Colors.transparent;
                             long accent = dayDate.equals((DateValue) this.hasEnd.getValue()) ? Colors.white : colors.primary;
                             // The third color, onSurface at alpha 0.34, is the same for every
                             // cell.
